The user votes screen always lists a user's votes in the single order defined by the vote date comparator. Someone who wants the other end of the history has to scroll the whole list, and a caller that opens the screen cannot ask for the other order either. I want an opt-in extra, EXTRA_REVERSE_ORDER, that opens the list reversed. I also want an overflow menu entry that flips the order while the screen is open. The chosen order should hold across live database updates and across rotation. Callers that pass only the user must see exactly what they see today.

Today the value listener rebuilds `mVotes` from the whole votes node on every callback. It sorts the list with `Collections.sort(mVotes, new VoteModel.DateComparator())` and notifies the adapter. The comment there says the order shown is whatever that comparator defines, and nothing in the activity can change it. The options handling only knows `android.R.id.home`, which finishes the screen. So a reader has no way to see the opposite end of their voting history first, and a caller opening the screen has no way to ask for it.

The comparator's direction is not defined here, and I should not assume whether it puts newer or older votes first. So the feature is stated as "reverse of the comparator's order", not as "newest first" or "oldest first". That keeps the wording honest whichever way `DateComparator` is written. It also means I do not touch the comparator, which other screens probably share.

There are two possible approaches. I could build a reversed comparator with `Collections.reverseOrder(new VoteModel.DateComparator())`. Or I could sort as today and then call `Collections.reverse(mVotes)` when the flag is set. I prefer sort-then-reverse because of what the menu toggle needs. The list is always fully sorted before it is shown, so flipping the order on a tap can be a plain `Collections.reverse` on the list the adapter already holds, with no resort and no database round trip. The two approaches differ only for votes that compare equal. Reversing also flips ties among themselves, and I accept that since equal dates have no meaningful order anyway.

The state is one boolean field, `mReverseOrder`. It is set in `onCreate` right after `mUser` is read. If there is a saved instance state it comes from there, so a rotation keeps whatever the user last toggled. Otherwise it comes from `getIntent().getBooleanExtra(EXTRA_REVERSE_ORDER, false)`. The default of false is what keeps existing callers unchanged: the fragment that opens this screen and the test both pass only `EXTRA_USER`, so they get false and the exact order they get now. `onSaveInstanceState` writes the flag under a private key so that a recreated activity reads it back before the listener fires.

In `onDataChange`, after the sort, the list is reversed when the flag is set. The existing comment about the order now needs the extra clause about the flip. Because every callback clears and rebuilds the list, a later database change produces a list in the chosen order rather than snapping back to the comparator's order. `onCancelled` does not rebuild anything, so the list keeps whatever order it already had. That is still consistent with the flag, because every change of the flag also reversed the list.

The toggle is a checkable overflow item added in `onCreateOptionsMenu` with a fixed id and `SHOW_AS_ACTION_NEVER`. Its check mark is initialised from `mReverseOrder`, so after rotation it matches the restored state. In `onOptionsItemSelected` a new case flips the field, updates the check mark, reverses `mVotes` in place and calls `notifyDataSetChanged`. The adapter was handed this same list instance, so it sees the new order at once. I call `super.onCreateOptionsMenu` so that anything the base activity adds stays in place. The home case is left as it is. Its comment gains a note about the new item.

The menu label is a literal in code because this change stays inside this class. It can move to a string resource later without any change in behaviour. The only new import is `android.view.Menu`. `Collections`, `MenuItem` and `Bundle` are already imported.

Take an example where, after sorting, a user's votes come out as X, Y, Z. Today that is always the order shown. With `EXTRA_REVERSE_ORDER` set to true, the first callback sorts to X, Y, Z and then reverses to Z, Y, X. Tapping the menu item flips the flag to false and turns the list back into X, Y, Z. Now suppose a new vote W arrives that the comparator places between X and Y. With the flag false the rebuilt list is X, W, Y, Z. With it true the list is Z, Y, W, X. An empty list is unaffected: reversing it does nothing, and the empty message stays visible.

There are a few edge cases. A tap on the item before the first callback reverses an empty list and just records the flag, so the first real callback then applies it. Rotation while reversed saves true, and the restored screen both sorts reversed and shows the item checked. The listener registration and its removal in `onDestroy` are untouched, so the listener counts the test relies on do not change.

A test should pin down three things. The first is that starting without the extra gives the same order as the comparator. The second is that starting with the extra set gives the exact reverse of that list. The third is that selecting the menu item reverses the currently displayed list and flips the item's checked state. A recreation test could also check that the flag survives through the saved instance state rather than being reread from the intent.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,17 @@
      */
     public static final String EXTRA_USER = "EXTRA_USER";
     /**
+     * Optional. When true, the votes start out in the reverse of the order VoteModel.DateComparator
+     * gives. Leaving it out keeps that comparator's order.
+     */
+    public static final String EXTRA_REVERSE_ORDER = "EXTRA_REVERSE_ORDER";
+    private static final String STATE_REVERSE_ORDER = "STATE_REVERSE_ORDER";
+    private static final int MENU_ITEM_REVERSE_ORDER = 1;
+    /**
+     * Whether the sorted list is shown reversed; toggled from the menu and kept across recreation.
+     */
+    private boolean mReverseOrder;
+    /**
      * This same list instance is handed to the adapter and refilled in place on each update, so
      * the adapter always reads the current votes.
      */
@@ -64,6 +76,10 @@
         setContentView(R.layout.activity_user_votes);
         // Must run before initActionBar and the Glide call, since both read mUser.
         mUser = (UserModel) getIntent().getSerializableExtra(EXTRA_USER);
+        // A recreated screen keeps the order the user last chose instead of the caller's one.
+        mReverseOrder = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_REVERSE_ORDER)
+                : getIntent().getBooleanExtra(EXTRA_REVERSE_ORDER, false);
 
         ImageView headerImageView = (ImageView) findViewById(R.id.headerImageView);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -130,8 +146,12 @@
                     }
                 }
 
-                // The order shown is whatever VoteModel.DateComparator defines.
+                // The order shown is whatever VoteModel.DateComparator defines, flipped when the
+                // reverse order is chosen.
                 Collections.sort(mVotes, new VoteModel.DateComparator());
+                if (mReverseOrder) {
+                    Collections.reverse(mVotes);
+                }
                 mAdapter.notifyDataSetChanged();
 
                 manageViewsVisibility();
@@ -165,6 +185,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, mReverseOrder);
+    }
+
     /**
      * The title is the user's display name; nothing is set when the layout has no toolbar.
      */
@@ -181,12 +207,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A checkable overflow item whose check mark mirrors the current order.
+        menu.add(Menu.NONE, MENU_ITEM_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(mReverseOrder)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up navigation just finishes this screen.
+        // Up navigation just finishes this screen; the order item flips the list in place.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_ITEM_REVERSE_ORDER:
+                mReverseOrder = !mReverseOrder;
+                item.setChecked(mReverseOrder);
+                // The list is always sorted before it is shown, so reversing it gives the other
+                // order without waiting for the next update.
+                Collections.reverse(mVotes);
+                mAdapter.notifyDataSetChanged();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
